On the bookmark editing screen a parent has to tap each bookmark of a category one by one to link it to or unlink it from a profile. The list also gives the screen no way to learn how many of its bookmarks are linked, or when that number changes. Its rows are read from the store once and never read again. The category list should be able to link or unlink all of its bookmarks at once and report its linked count after every change. It should also be able to re-read its bookmarks without losing the selection. Bookmarks of other categories must keep their links.

The adapter keeps two things in step. One is `selectedIds`, a raw list of Integer bookmark ids that are linked to the profile. The other is the link rows in DataStore. The only thing that changes either of them is `onItemClick`. It looks up the clicked row's id. If the id is selected it calls `deleteBookmarkApp` for the current profile and removes the id by value. Otherwise it calls `insertBookmarkApp` and adds the id. Then it calls `notifyDataSetChanged` so `getView` redraws the ring. The store write always comes before the change to the set, and a comment in that block says so.

Because that is the only path, a category with many bookmarks needs one tap per bookmark to link fully, and the same again to clear. Nothing about the selection is exposed either. The screen that builds the three adapters, education, entertainment and creativity, cannot show "3 of 5 linked" or flip a link-all control, because the adapter never tells anyone about a change and has no count. The list of rows is built once in the constructor from `loadApps(category)`. Any bookmark saved after the screen opens never appears, and a bulk link would miss it.

I want to add five things: a bulk link, a bulk unlink, a linked-row count, an optional listener that gets that count after every change, and a way to re-read the rows. None of them should change what a single click does. The click will still toggle one link, write the store first and redraw.

The single-click logic already holds the right order and the right `remove` overload, so I move it into two private helpers, `link` and `unlink`, each taking an Integer. The comment about `remove(Object)` against `remove(int)` moves with `unlink`, since it still explains the call there. The comment about writing the store before the set goes to `link`. `onItemClick` then calls one helper or the other, redraws, and tells the listener. The bulk methods loop over the rows and call the same helpers, so a bulk change cannot diverge from a tap in how it writes the store.

The main design choice is what the bulk unlink walks over. The code itself suggests the simplest version: walk `selectedIds` and delete each one. That would be wrong. The constructor comment says it: a bookmark passed in that is not in this category still puts its id into the set, an id no row will ever match. The activity builds one adapter per category, and the list it hands over probably holds the profile's bookmarks from all categories. Walking the set would delete links that belong to the other two lists. So both bulk methods walk `bookmarks`, the filtered rows, and ask the set about each row's id. Stray ids are never touched. The count follows the same rule and counts only rows whose id is in the set, so a stray id never inflates it. I extend the constructor comment to say this, because the stray-id behaviour is now something the bulk actions depend on.

An example makes it concrete. Say the education store returns ids 4, 7 and 9, and the caller passes bookmarks 7 and 12, where 12 is an entertainment bookmark. Today `selectedIds` is [7, 12]. Linking the whole category takes taps on 4 and 9, two inserts. There is no count to read. After the change, `selectAll` inserts 4 and 9, skips 7, returns 2 and leaves the set as [7, 12, 4, 9]. The count is 3 and `isAllSelected` is true. A following `clearAll` deletes 4, 7 and 9, returns 3, leaves [12] in the set and reports a count of 0. The link for 12 stays in the store, which is exactly what walking the set would have broken.

The bulk link skips rows that are already linked so no link is inserted twice. Both bulk methods return how many links they changed. They redraw and notify the listener only when that number is above zero, so a second "link all" on a full list does nothing visible. `isAllSelected` is false for an empty list. Otherwise an empty category would show its link-all control as already on.

The listener is a small nested interface. It receives the adapter and the new count, so one listener can serve all three category lists. The field starts null and the notify helper checks for that, so today's construction path behaves as before. Nobody registers a listener yet, so no call reaches anything. It is fired after a click, after a bulk change that changed something, and after a reload.

For re-reading, I move the category filter out of the constructor into a static helper. The comment that explains it, keeping only entries whose own category equals the requested one, moves to the helper unchanged. The constructor calls the helper, so it builds the same list in the same key order as before. `reload` calls `loadApps` again, filters, redraws and notifies. It leaves `selectedIds` alone, so every row is drawn from the same ids as before. A row whose id was already in the set, for example a bookmark the caller passed, is drawn selected. When a linked bookmark has left the store, its id stays in the set but no longer matches a row, so the reported count drops. That matches what the list shows.

Edge cases need care. If the caller's list repeats a bookmark, the set holds its id twice. A click removes one copy today and would still show the ring, and `clearAll` keeps that behaviour because it goes through the same `unlink`. I leave it alone rather than change how a single click behaves. The `int` to Integer boxing in the loops matches what `getView` already does with `contains(bookmark.id)`. In the bulk loops I box into an Integer local before calling `unlink`, so the by-value `remove` is still the one chosen.

Nothing a caller passes today changes meaning. The constructor signature and the public adapter methods are untouched, and `getItemId` still returns 0. The raw collection types stay as they are, because `selectedIds` and `bookmarks` are package-visible and other code may read them. The file header comment gets a sentence about the bulk path, the listener and re-reading, so it still describes the class.

A test should pin down several things. With rows 4, 7, 9 and a caller list of 7 and 12, `selectAll` returns 2 and inserts only 4 and 9. Then `clearAll` returns 3 and never calls `deleteBookmarkApp` for 12. `getSelectedCount` is 1 before any change and ignores 12. A repeated `selectAll` returns 0 and does not notify. `isAllSelected` is false on an empty category. A registered listener receives the adapter and the right count after a click, after each bulk action that changed something, and after `reload`. A click on row 7 still deletes and then removes by value, leaving the set as [12].

@@ -3,7 +3,10 @@
  * that profile. The constructor reads the category's bookmarks from DataStore and records the ids
  * of the caller's bookmarks as the selected set. getView draws a selected or unselected ring from
  * that set. Each click writes the link change to DataStore, updates the set and asks for a redraw,
- * so the set and the stored links change together.
+ * so the set and the stored links change together. Linking or unlinking every bookmark of the
+ * category at once goes through the same path, one bookmark at a time, and an optional listener
+ * hears the new count of linked rows after every change. The rows can be read again from
+ * DataStore without losing the selected set.
  */
 package com.evvezo.kidsworld.activities;
 
@@ -41,6 +44,20 @@
 	 */
 	ArrayList selectedIds;
 
+	/**
+	 * Told after every change to the links made through this adapter, with the number of rows of
+	 * this category that are linked afterwards. May be null.
+	 */
+	SelectionListener selectionListener;
+
+	/**
+	 * Receives the linked-row count of one adapter, so the editing screen can show it or switch a
+	 * link-all control between its two states.
+	 */
+	interface SelectionListener {
+		void onSelectionChanged(BookmarkCellAdapter adapter, int selectedCount);
+	}
+
 	public BookmarkCellAdapter(BookmarkEditingActivity editingActivity,
 			Activity activity, AppCategory category, ArrayList bookmarks) {
 		super();
@@ -49,19 +66,11 @@
 		this.category = category;
 		categoryApps = loadApps(category);
 		selectedIds = new ArrayList();
-		this.bookmarks = new ArrayList();
-
-		// Keeps only entries whose own category field equals the requested one. Any entry the
-		// store returns with a different category is left out of the list.
-		for (Object o : categoryApps) {
-			Bookmark bookmark = (Bookmark) o;
-			if (bookmark.category == category) {
-				this.bookmarks.add(bookmark);
-			}
-		}
+		this.bookmarks = filterByCategory(categoryApps, category);
 
 		// Null entries in the caller's list are skipped, and only ids are kept. A bookmark passed
-		// in that is not in this category adds an id that no row will ever match.
+		// in that is not in this category adds an id that no row will ever match; it is never
+		// counted as linked and the bulk actions never touch its link.
 		for (Object oo : bookmarks) {
 			Bookmark bookmark = (Bookmark) oo;
 			if (bookmark != null) {
@@ -73,6 +82,33 @@
 
 	private Bookmark getItemAt(int position) {
 		return (Bookmark) bookmarks.get(position);
+	}
+
+	/**
+	 * Keeps only entries whose own category field equals the requested one. Any entry the store
+	 * returns with a different category is left out of the list.
+	 */
+	private static ArrayList filterByCategory(ArrayList apps, AppCategory category) {
+		ArrayList filtered = new ArrayList();
+		for (Object o : apps) {
+			Bookmark bookmark = (Bookmark) o;
+			if (bookmark.category == category) {
+				filtered.add(bookmark);
+			}
+		}
+		return filtered;
+	}
+
+	/**
+	 * Reads the category's bookmarks from DataStore again and redraws the list. The selected set
+	 * is kept as it is, so every row read again is drawn from the same ids as before. Listeners
+	 * hear the count, which drops when a linked bookmark has gone from the store.
+	 */
+	public final void reload() {
+		categoryApps = loadApps(category);
+		bookmarks = filterByCategory(categoryApps, category);
+		notifyDataSetChanged();
+		notifySelectionChanged();
 	}
 
 	/**
@@ -192,22 +228,108 @@
 		Integer id = bookmark.id;
 
 		// Toggles the link. If selected, the link is deleted in the store for the current profile;
-		// otherwise it is inserted. The store is written before the in-memory set changes.
+		// otherwise it is inserted.
 		if (selectedIds.contains(id)) {
-			DataStore.getInstance().deleteBookmarkApp(
-					editingActivity.getProfileId(), id);
-			// id is typed Integer, so this calls remove(Object) and removes the id by value. An
-			// int would call remove(int) and remove by index instead.
-			selectedIds.remove(id);
+			unlink(id);
 		} else {
-			DataStore.getInstance().insertBookmarkApp(
-					editingActivity.getProfileId(), id);
-			selectedIds.add(id);
+			link(id);
 		}
 
 		// Makes the list call getView again, so the clicked cell's ring reflects the new
 		// selection.
 		notifyDataSetChanged();
-
+		notifySelectionChanged();
+
+	}
+
+	/**
+	 * Links every row of this category that is not linked yet. Rows already linked are left
+	 * alone, so no link is inserted twice. Returns how many links were inserted; the list is
+	 * redrawn and listeners are told only when that is more than zero.
+	 */
+	public final int selectAll() {
+		int changed = 0;
+		for (Object o : bookmarks) {
+			Integer id = ((Bookmark) o).id;
+			if (!selectedIds.contains(id)) {
+				link(id);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/**
+	 * Unlinks every row of this category that is linked. Only ids of rows in this list are
+	 * touched, so an id the caller passed for a bookmark of another category keeps its link.
+	 * Returns how many links were deleted; the list is redrawn and listeners are told only when
+	 * that is more than zero.
+	 */
+	public final int clearAll() {
+		int changed = 0;
+		for (Object o : bookmarks) {
+			Integer id = ((Bookmark) o).id;
+			if (selectedIds.contains(id)) {
+				unlink(id);
+				changed++;
+			}
+		}
+		if (changed > 0) {
+			notifyDataSetChanged();
+			notifySelectionChanged();
+		}
+		return changed;
+	}
+
+	/** Counts the rows whose id is in the selected set; ids matching no row are not counted. */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (Object o : bookmarks) {
+			if (selectedIds.contains(((Bookmark) o).id)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/** True when the list has at least one row and every row is linked. */
+	public final boolean isAllSelected() {
+		return !bookmarks.isEmpty() && getSelectedCount() == bookmarks.size();
+	}
+
+	public final void setSelectionListener(SelectionListener listener) {
+		selectionListener = listener;
+	}
+
+	private void notifySelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(this, getSelectedCount());
+		}
+	}
+
+	/**
+	 * Inserts the link in the store for the current profile, then adds the id to the set. The
+	 * store is written before the in-memory set changes.
+	 */
+	private void link(Integer id) {
+		DataStore.getInstance().insertBookmarkApp(
+				editingActivity.getProfileId(), id);
+		selectedIds.add(id);
+	}
+
+	/**
+	 * Deletes the link in the store for the current profile, then removes the id from the set.
+	 * The store is written before the in-memory set changes.
+	 */
+	private void unlink(Integer id) {
+		DataStore.getInstance().deleteBookmarkApp(
+				editingActivity.getProfileId(), id);
+		// id is typed Integer, so this calls remove(Object) and removes the id by value. An
+		// int would call remove(int) and remove by index instead.
+		selectedIds.remove(id);
 	}
 }
